The device spinner forgets the user's choice whenever the device list is refreshed. Rebuilding the entries puts the spinner back on "all devices", so the listener is told the filter was cleared even though the user never touched it. Other code also has no way to ask which device is chosen, or to open the screen with a given device already selected. The chosen device should stay selected across refreshes, even if its place in the list moves, and fall back to "all devices" only when it is gone. Callers should be able to read and set the current device.

Today the spinner builds its entries in initAdapter. Entry 0 is the "all devices" string and entry i holds cloudNodeList.get(i-1).deviceName. At the end it calls setAdapter(sp_adapter). init calls initAdapter, then setSelection(0,false), and wires the item listener. The refresh callback onSuccessUIRefresh calls initAdapter again so the entries match the new cloudNodeList. Nothing in that path remembers which entry was selected.

That is the weakness. A Spinner given a new adapter goes back to the first item. So every successful refresh lands the spinner on "all devices". The itemClick listener then fires with position 0, and sLitener.onDeviceSelet(null) tells the screen the user chose all devices. Take two devices A and B with the user on B, which is position 2. After a refresh that returns B and C, the spinner shows "all devices" and the listener gets null. The user's filter is gone without any action on their part.

The class is also write-only from the outside. Nothing tells a caller which device is chosen short of keeping its own copy of the last callback. A caller also cannot preselect a device, for example when a screen is opened for one device. The only public entry points are init, setOnDeviceSelectListener, getDeviceList and iniDeviceSelectSpiner, which just returns the spinner it is given.

I will remember the choice and pick it again after every rebuild. The question is what to remember. The position is useless, because the example shows B moving from 2 to 1. The NVDeviceNode object is no better, because a refresh replaces cloudNodeList with new objects, and I cannot rely on NVDeviceNode having a meaningful equals. The only field of the node that this class already uses is deviceName, which is what the entries display. So I key the memory on the name and keep it in a new field, selectedDeviceName, which is null for "all devices". If two devices share a name, the first one in the list wins. Since the entries show nothing but the name, the user could not tell those two apart anyway.

onItemSelected must update that field whether or not a listener is set. Today every branch sits inside if( sLitener !=null). I restructure it so position 0 clears the name and then reports null when a listener exists. A position from 1 to cloudNodeList.size() stores the node's name and reports that node. A position past the end still does nothing at all, as the existing comment promises. This now reads cloudNodeList for positions above 0 even without a listener. That is safe, because the listener only fires once an adapter exists, and initAdapter always assigns cloudNodeList before setAdapter.

The restore goes at the end of initAdapter, right after setAdapter. A private helper, findPosition, walks cloudNodeList and returns i + 1 for the first node whose deviceName equals the remembered name. It returns 0 when the name is null, when the list is null, or when nothing matches. initAdapter then calls setSelection(position,false), which avoids animation just as init does today. When the result is 0 it also clears selectedDeviceName. This matters because a vanished device must not come back silently on a later refresh that lists it again. It also keeps getSelectedDevice and the stored name consistent before the layout pass delivers the callback.

With the restore inside initAdapter, the setSelection(0,false) in init is redundant, and it is now wrong, because it would undo the restore. I remove it and rewrite its comment to say that initAdapter starts on the remembered device or on "all devices", without animation. When nothing is remembered, initAdapter calls setSelection(0,false), so a plain init behaves exactly as before. The only difference is when setSelectedDevice is called before init: the spinner then opens on that device. That is intended. The comment in onSuccessUIRefresh also gains a note that the chosen device stays selected.

For the callback, the restore goes through setSelection, so the Spinner reports a change on its next layout only if the selected position differs from the last one it reported. In the B example the position goes from 2 to 1, so the listener receives the new B node, which is fresh data for the same device. If B stays at position 2, nothing fires and the screen keeps the device it already had, which is still the right device. If B is gone, the position becomes 0, and the listener receives null just as it does today. So the callback now fires only when the visible choice or its index really changes.

I considered two other approaches. One is to call notifyDataSetChanged on the existing adapter instead of creating a new one. ArrayAdapter built from a String array is fixed-size, though, so the whole adapter has to be rebuilt anyway, and index-based selection would still point at the wrong device. The other is to have the screen re-apply its own choice after each refresh. That pushes the fix onto every caller, and the refresh happens inside this class, so the caller has no clean hook to do it.

The public additions are getSelectedDevice and setSelectedDevice. getSelectedDevice reads getSelectedItemPosition() and returns cloudNodeList.get(position-1) when the position is from 1 to the list size. It returns null for "all devices", for an out-of-range position, and before init, when cloudNodeList is still null. That matches the interface contract that a null node means all devices. setSelectedDevice stores the node's name, or null for a null node. If the adapter already exists, it looks up the position, clears the name when the lookup gives 0, and calls setSelection(position). Before init it only stores the name, and initAdapter picks it up. An unknown device therefore leads to "all devices" in both cases.

The test already constructs the spinner, calls init and sets a listener, and all of that keeps compiling and behaving the same. A test should cover four cases. The first is the refresh case: select B among A and B, refresh to B and C, and expect the selection at position 1 and getSelectedDevice returning a node named B. The second is a device that disappears: expect position 0, a null from getSelectedDevice, and a null callback. The third is setSelectedDevice called before init, which should open on that device. The fourth is setSelectedDevice(null), which should return to "all devices".

Two other comments need updating so they stay true. The class comment should say the choice is remembered by name and restored after a refresh. The initAdapter comment should mention that it selects the remembered entry again. Nothing else changes: the entry texts, their order, the "all devices" label handling in onNothingSelected, getDeviceList and the listener interface all stay as they are.

@@ -21,6 +21,8 @@
 /**
  * Spinner that lists "all devices" followed by each cloud device. It reports the choice through
  * onDeviceSelectListener.
+ * The chosen device is remembered by name and selected again when the device list is refreshed;
+ * if it is no longer listed, "all devices" is selected instead.
  */
 public class DeviceSelectSpinner extends Spinner {
 
@@ -30,6 +32,8 @@
     Activity activity;
     NVDeviceNodeManager manager;
     Context context;
+    /** Name of the device currently chosen, or null for "all devices". */
+    String selectedDeviceName;
 
     public DeviceSelectSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +63,18 @@
             ((TextView)parent.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.black));
             ((TextView)parent.getChildAt(0)).setShadowLayer(1F, 1, 1, context.getResources().getColor(R.color.black));
             ((TextView) parent.getChildAt(0)).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            if( sLitener !=null){
-                // Position 0 is the "all devices" entry; device entries are shifted by one
-                if(position <=0){
+            // Position 0 is the "all devices" entry; device entries are shifted by one
+            if(position <=0){
+                selectedDeviceName = null;
+                if( sLitener !=null){
                     sLitener.onDeviceSelet(null);
-                }else{
-                    // Positions past the end of the list are ignored and no callback is made.
-                    if(position <=cloudNodeList.size()){
-                        sLitener.onDeviceSelet(cloudNodeList.get(position-1));
-                    }
+                }
+            }else if(position <=cloudNodeList.size()){
+                // Positions past the end of the list are ignored and no callback is made.
+                NVDeviceNode node = cloudNodeList.get(position-1);
+                selectedDeviceName = node.deviceName;
+                if( sLitener !=null){
+                    sLitener.onDeviceSelet(node);
                 }
             }
             
@@ -85,6 +92,7 @@
     /**
      * Builds one entry per cloud device plus the leading "all devices" entry, so entry i maps to
      * cloudNodeList.get(i-1). For example, 2 devices give 3 entries.
+     * Afterwards the remembered device is selected again, or "all devices" if it is not listed.
      */
     private void initAdapter(){
         cloudNodeList = NVDeviceNodeManager.getCloudNodeList();        
@@ -99,13 +107,18 @@
         sp_adapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(sp_adapter);
+        // Picks the remembered device again; entries may have moved or the device may be gone.
+        int position = findPosition(selectedDeviceName);
+        if(position == 0){
+            selectedDeviceName = null;
+        }
+        setSelection(position,false);
     }
 
     public void init(final Activity activity){
         this.activity = activity;
         initAdapter();
-        // Starts on the "all devices" entry without animation.
-        setSelection(0,false);
+        // initAdapter starts on the remembered device, or on the "all devices" entry, without animation.
         setOnItemSelectedListener(itemClick);        
         manager = new NVDeviceNodeManager(activity);
         manager.setOnRequestListener(new NVDeviceNodeManager.onRequestListener() {
@@ -113,6 +126,7 @@
             @Override
             public void onSuccessUIRefresh(boolean isLocal) {   
                 // Rebuilds the entries after a device list refresh, replacing cloudNodeList.
+                // The chosen device stays selected if it is still listed.
                 initAdapter();
             }
             
@@ -143,6 +157,49 @@
             manager.refreshOwnedList();
         }
     }
+    /**
+     * Returns the device of the current entry, or null when "all devices" is selected.
+     */
+    public NVDeviceNode getSelectedDevice(){
+        int position = getSelectedItemPosition();
+        if(cloudNodeList == null || position <= 0 || position > cloudNodeList.size()){
+            return null;
+        }
+        return cloudNodeList.get(position-1);
+    }
+
+    /**
+     * Selects the given device, matched by name, or "all devices" for null. May be called before
+     * init; the device is then selected once the entries are built. A device that is not listed
+     * selects "all devices".
+     */
+    public void setSelectedDevice(NVDeviceNode node){
+        selectedDeviceName = node == null ? null : node.deviceName;
+        if(sp_adapter != null){
+            int position = findPosition(selectedDeviceName);
+            if(position == 0){
+                selectedDeviceName = null;
+            }
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the entry of the first device with the given name, or 0 ("all devices") if the
+     * name is null or no such device is listed.
+     */
+    private int findPosition(String deviceName){
+        if(deviceName == null || cloudNodeList == null){
+            return 0;
+        }
+        for (int i = 0; i < cloudNodeList.size(); i++) {
+            if(deviceName.equals(cloudNodeList.get(i).deviceName)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public Spinner iniDeviceSelectSpiner(Spinner sp,AdapterView.OnItemSelectedListener l,Activity activity,String[] str){
         return sp;
     }
